Today the table only loads when every line has exactly as many tab-separated fields as the first line. A line with fewer fields makes the reader take the next line's first field as this line's last one. A line with more fields spills its extra fields into the next line. Either way every later line is shifted, and the read often fails and drops the whole table once the data runs out mid-line. Ragged lines are common in exported text. Each line should keep its own fields in place. The grid should widen for longer lines, and fields a shorter line does not reach should read as empty.

readTable decides the grid's shape once, before reading any cell. countRows walks the first line and counts tabs plus the closing CR, and that number becomes rowCount. It is the number of fields, because cells is indexed cells[field][line]. The main loop then runs a fixed inner loop of rowCount calls to readCell for every line, whatever the line really contains. Nothing checks that the cell just read ended its line at a CR rather than at a tab. A line boundary is invisible to readTable.

That is the cause of the misalignment. readCell knows which separator stopped it: sepChars is 2 for a CR and 1 for a tab. It only reports the consumed byte count through size[0], so the separator kind is lost.

Take a three-field first line followed by a two-field line, "a\tb\tc\r\n", "d\te\r\n", "f\tg\th\r\n", 19 bytes in all. rowCount is 3. The first pass reads a, b and c and consumes 7 bytes. The second pass reads d and e, then reads f as the third field of line 2. The third pass reads g and h and tries one more cell. readByte then hits the end and returns 0, so size[0] is 0, release() runs and readTable returns false. The whole table is lost because one line was short.

The wider case fails the same way. With "a\tb\r\n" then "c\td\te\r\n", 12 bytes, rowCount is 2. Line 2 is read as c and d. Since 3 bytes remain, the outer loop starts a third line and stores e as field 0 of a line that does not exist. The next readCell hits the end byte, and the table is again released.

I want each line to be read up to its own line end. That means readCell has to tell its caller whether the field closed the line. The size array is already the out-parameter channel, and readCell is private with readTable its only caller. So I widen size to two slots and set size[1] to 1 when sepChars is 2 and 0 otherwise, right after size[0] = length. The empty-field path returns null after both slots are set, so an empty last field still ends the line properly. An empty line, CR plus the byte after it, gives length 2, sepChars 2, a null cell and size[1] of 1. That is one empty field, and the loop moves on. The zero-byte path keeps returning with size[0] of 0, and size[1] does not matter there because readTable bails out.

In readTable the fixed for loop over rows becomes a do/while that reads cells until size[1] is non-zero. When the field index reaches rowCount, the line is wider than any before it, and the grid gets one more field. I put that growth in a small private helper. It builds an outer array one longer, copies the existing field arrays across, gives the new field an array sized to the current capacity, and bumps rowCount. Earlier lines then read null in that field, which is what an empty field already gives.

The per-field growth by 100 lines also has to change shape. Today each field array is allocated or grown lazily inside the row loop, with the capacity check repeated per row. Now a line may touch fewer fields than exist, and fields may be added mid-line. So I grow every existing field array at once at the top of each line and then raise capacity. A second helper does this. It allocates the larger array for every field and copies the old contents when the field array already exists. On the first line every field array is still null and capacity is 0, so nothing is copied. Because the whole grid grows before any cell of the line is read, a field added later in the line is created at the already-raised capacity. Every field array therefore always has the same length, and the copy length in the grow helper stays correct.

I considered other ways to do this. One is to pre-scan every line with a countRows-style pass to find the widest line and size the grid up front. That reads the data twice and duplicates the separator logic in yet another loop. Another is to keep the fixed-width loop and reject ragged input with a clear failure. That keeps the present loss of data, only more politely. Growing on demand reuses readCell's own view of where a line ends, so the quote and separator rules stay in one place.

Short lines need no extra code. New field arrays come from new PixelBuffer[...], which fills them with null. Any field a line does not reach keeps null, and getCell already maps a null cell to null. For the first example, line 2 becomes d, e and null, line 3 is f, g and h, and totalLength reaches exactly 0 after 19 bytes. For the second example, line 1 is a, b and null, and line 2 is c, d and e, so getCell(2, 0) is null and getCell(2, 1) is the bytes of e. Both loads now succeed.

release needs no change. It loops over rowCount field arrays and bounds the inner loop by both colCount and the array length. Because the grow helper raises rowCount together with the outer array, a failure after widening still frees every added field. Data that stops mid-line without a CR behaves as before: readByte returns 0, size[0] is 0, and the table is released. getCell keeps its current indexing and its current behaviour for indices beyond the grid.

Several comments become false and must be mended. The class comment says readTable reads "that many cells per line". The rowCount comment says it is the first line's count. The readTable comment says each line must match the first. The readCell comment needs a sentence on size[1]. The existing "grow every row by 100 cells when full" remark stays accurate for the new placement, so I keep it.

A caller would notice two things. Files with ragged lines now load instead of failing or shifting. cells.length may now exceed the first line's field count. Files where every line matches the first give exactly the same grid as today, because the do/while ends at the same CR where the old for loop's count ran out.

Tests should pin down a short middle line padded with null, and a wider later line that adds a field whose earlier entries are null. They should also cover an empty line in the middle yielding one null field, and a uniform table whose cells match today's output. One more case should cross the 100-line growth step to check that earlier cells survive the copy when a field was added after the first line.

@@ -1,9 +1,10 @@
 /*
  * Parses tab-separated text, where each line ends in a CR plus the byte after it, into a grid of
- * PixelBuffer cells when the source is opened. onOpened runs readTable. readTable sizes the grid
- * from the field count of the first line via countRows, then reads that many cells per line
- * through readCell until every byte is consumed. cells is indexed as cells[field][line], the order
- * in which getCell takes x and y.
+ * PixelBuffer cells when the source is opened. onOpened runs readTable. readTable starts the grid
+ * at the field count of the first line via countRows, then reads each line's cells through
+ * readCell up to that line's own end until every byte is consumed, adding fields when a line is
+ * wider than any before it. Fields a shorter line does not reach stay null. cells is indexed as
+ * cells[field][line], the order in which getCell takes x and y.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 {
 	public PixelBuffer[][] cells = null;
 	/**
-	 * Holds the number of fields per line, as countRows counts them on the first line.
+	 * Holds the number of fields in the grid: countRows gives the first line's count, and readTable
+	 * raises it when a later line has more fields.
 	 */
 	private int rowCount = 0;
 	private int colCount = 0;
@@ -20,7 +22,8 @@
 	/**
 	 * Returns one cell and puts the bytes it consumed, separators included, in size[0]; size[0] is
 	 * 0 only when a zero byte ends the data first. For "ab" then a tab, length is 3 and the cell
-	 * holds 2 bytes plus a trailing 0; for "ab" then CR and one more byte, length is 4.
+	 * holds 2 bytes plus a trailing 0; for "ab" then CR and one more byte, length is 4. size[1] is
+	 * set to 1 when a CR ended the field and so its line, and to 0 when a tab did.
 	 */
 	private PixelBuffer readCell(int[] size)
 	{
@@ -59,6 +62,7 @@
 		while (true);
 
 		size[0] = length;
+		size[1] = sepChars == 2 ? 1 : 0;
 
 		// An empty field yields a null cell, but size[0] is already set, so the caller still
 		// subtracts its separator bytes.
@@ -101,8 +105,9 @@
 
 	/**
 	 * Fails and frees everything if countRows finds no line end or a cell meets the end byte. Each
-	 * line must have as many fields as the first, since each pass of the outer loop reads exactly
-	 * that many cells.
+	 * line is read up to its own line end, so lines may have fewer or more fields than the first.
+	 * A line wider than any before it adds fields to the grid; fields a line does not reach stay
+	 * null, the same as an empty field.
 	 */
 	private boolean readTable()
 	{
@@ -117,26 +122,23 @@
 		if (available() != getLength())
 			return success;
 		int totalLength = getLength();
-		int[] size = new int[1];
+		int[] size = new int[2];
 		int capacity = 0;
 		while (totalLength > 0)
 		{
 			colCount++;
-			for (int row = 0; row < rowCount; row++)
-			{
-				// grow every row by 100 cells when full
-				if (colCount > capacity)
-					if (cells[row] == null)
-					{
-						cells[row] = new PixelBuffer[capacity + 100];
-					}
-					else
-					{
-						PixelBuffer[] temp = new PixelBuffer[capacity + 100];
-						System.arraycopy(cells[row], 0, temp, 0, capacity);
-						cells[row] = temp;
-					}
-
+			// grow every row by 100 cells when full
+			if (colCount > capacity)
+			{
+				growLines(capacity, capacity + 100);
+				capacity += 100;
+			}
+
+			int row = 0;
+			do
+			{
+				if (row == rowCount)
+					addField(capacity);
 				cells[row][colCount - 1] = readCell(size);
 				if (size[0] == 0)
 				{
@@ -144,14 +146,41 @@
 					return success;
 				}
 				totalLength -= size[0];
-			}
-			if (colCount > capacity)
-				capacity += 100;
+				row++;
+			}
+			while (size[1] == 0);
 		}
 
 		close();
 		success = true;
 		return success;
+	}
+
+	/**
+	 * Gives every field array room for newCapacity lines, keeping the oldCapacity cells read so far.
+	 */
+	private void growLines(int oldCapacity, int newCapacity)
+	{
+		for (int row = 0; row < rowCount; row++)
+		{
+			PixelBuffer[] temp = new PixelBuffer[newCapacity];
+			if (cells[row] != null)
+				System.arraycopy(cells[row], 0, temp, 0, oldCapacity);
+			cells[row] = temp;
+		}
+	}
+
+	/**
+	 * Adds one field to the grid for a line wider than any before it. Earlier lines hold null in
+	 * the new field, as if they had left it empty.
+	 */
+	private void addField(int capacity)
+	{
+		PixelBuffer[][] temp = new PixelBuffer[rowCount + 1][];
+		System.arraycopy(cells, 0, temp, 0, rowCount);
+		temp[rowCount] = new PixelBuffer[capacity];
+		cells = temp;
+		rowCount++;
 	}
 
 	private int countRows()
